The drawing screen lets people undo strokes but offers no way to bring one back. Each undo throws the stroke away for good, so a mistaken tap on undo, or undoing one step too many, loses work that can only be redrawn by hand. The canvas should keep what was undone and allow it to be restored in order until a new stroke is started or a new picture is loaded. The screen also needs to be told when restoring becomes possible or stops being possible, so it can enable and disable a redo control.

Today the canvas keeps one ordered list, strokes. Each touch-down appends a new Stroke that carries its own Path and Paint, and redrawLayer replays the whole list onto the transparent layer. undo() removes the last entry with strokes.remove(strokes.size() - 1), ignores the returned value, redraws, and calls notifyStack. Nothing holds on to the removed stroke, so an undo cannot be reversed.

The stroke model already makes redo cheap. A Stroke is self-contained. Its paint records the colour, the width and, for the eraser, the CLEAR transfer mode as they were when the stroke began. Putting a Stroke object back into strokes and calling redrawLayer reproduces it exactly, with no need to remember the ink colour or brush setting in force at the time. So I will keep undone strokes in a second list, undoneStrokes, and treat it as a stack. undo moves the last stroke from strokes onto it, and a new public redo() moves the last undone stroke back.

I considered keeping a single list with a cursor that marks how many strokes are live. That would make redrawLayer and the undo check depend on an index instead of the list size, and every loop over strokes would need the cursor too. Two lists keep redrawLayer untouched and the meaning of strokes unchanged: it is still exactly what is drawn. undo still begins with the same strokes.isEmpty() guard, so its behaviour for callers that never redo is the same as before. The only difference is that the removed stroke is kept.

The usual rule for redo history applies. It lasts only until the drawing branches. When a finger goes down and a new stroke begins, the undone strokes no longer fit after it, so ACTION_DOWN clears undoneStrokes. I clear on touch-down rather than on touch-up because the new stroke goes into strokes at touch-down. Once it is there, a redo would place an old stroke on top of a half-drawn new one. setBitmap also clears the redo stack alongside strokes.clear(), because it starts over from a different picture and strokes undone on the old picture must not come back on the new one.

Notification is the other half of the feature. The fragment registers setStackListener(::onStackChanged), which probably enables the undo button from the Boolean it receives. I must not change what that listener hears or when, because it is a Function1 taking a Boolean and a fragment already depends on it. So I add a separate setRedoListener with the same Function1<? super Boolean, Unit> shape. It is told whether undoneStrokes is non-empty. A second Boolean argument on the existing listener would break its callers, so a separate listener is the compatible choice.

notifyStack is called from undo, setBitmap and ACTION_UP. Undo and setBitmap are points where redo availability can change as well. I let notifyStack also invoke the redo listener through a small notifyRedo, and redo() ends with notifyStack so both listeners hear about it. Touch-down is different. Today it notifies nobody, and the undo listener only learns about a new stroke at ACTION_UP. I keep it that way and call only notifyRedo at touch-down, and only when the clear actually discarded something. This way the redo control greys out as soon as a new stroke begins, and the undo listener's timing stays as it is.

I also add a canRedo() query. The fragment probably sets its buttons' initial state before any stroke is drawn, and a listener alone cannot give it that state, because neither listener fires when it is registered. The undo listener does not fire on registration today either, and I keep the new listener consistent with that rather than change the old one's behaviour.

Here is a concrete sequence. Draw stroke A, then stroke B, then tap undo. Today strokes becomes [A], B is gone, and the stack listener hears true. With the new lines strokes is [A], undoneStrokes is [B], the stack listener hears true and the redo listener hears true. Calling redo() gives strokes [A, B] and undoneStrokes [], and the listeners hear true and false. The layer is replayed from [A, B], so B reappears with its original colour and width even if the ink has since been changed.

Now undo twice from [A, B]. strokes becomes [], undoneStrokes becomes [B, A], and the stack listener hears false. One redo() pops A, the most recently undone, so strokes is [A] and undoneStrokes is [B]. That is the correct order: strokes come back in the order they were drawn. If the user now puts a finger down to draw C, undoneStrokes is cleared at once and the redo listener hears false. At lift-off strokes is [A, C] and both listeners hear through notifyStack, undo true and redo false.

Eraser strokes need no special care. An undone eraser stroke keeps its PorterDuffXfermode in its paint, and redoing it clears the same area of the layer again. This is true whether that area holds earlier strokes or part of the base picture. That follows from redrawLayer replaying every stroke in order over the base bitmap.

There is one edge to think about. undo() could run while a stroke is still in progress, if a second finger reaches the undo control while the first is on the canvas. Then the in-progress stroke is currentStroke and is also the last entry in strokes. The existing code would remove it from strokes while later moves keep extending its path. With the new lines it moves to undoneStrokes and keeps growing there, and a redo would bring it back in its full form. That is no worse than today, and the new touch-down clearing means it cannot outlive the next stroke. I leave it alone, because touch-cancel and multi-touch handling are a separate concern.

redo() guards on undoneStrokes.isEmpty() just as undo guards on strokes.isEmpty(). Calling it with nothing to redo does nothing and fires no listener, which matches what undo does on an empty stack. The class comment says the canvas offers undo, so I extend it to mention redo. The stack listener's doc comment speaks only of strokes to undo and stays true.

Outside this class, the fragment will need a redo control, a setRedoListener registration and a call to canvas.redo(). That belongs to the screen's own layout and code. The existing calls to setStackListener, undo, getBitmap, setBackground, setInkColor and setBrushSize all compile and behave as before.

A test should pin down several things. A draw, undo and redo round trip restores the same number of strokes. Redo follows last-in-first-out order across several undos. A touch-down empties the redo stack and tells the redo listener false. setBitmap empties it too. redo on an empty stack is a no-op that notifies nobody. The undo listener should still be called only on undo, redo, setBitmap and touch-up, never on touch-down.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A finger-drawing surface: strokes in the ink colour over a background colour, with undo. The
+ * A finger-drawing surface: strokes in the ink colour over a background colour, with undo and
+ * redo. The
  * eraser (a transparent ink) clears strokes and any loaded picture back to the background.
  */
 public final class DrawingCanvas extends View {
@@ -32,6 +33,8 @@
     private final float eraserWidth = UiUtils.dpToPx(24);
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last, kept until a new stroke or picture. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
     private int inkColor = Color.BLACK;
     private boolean eraser;
@@ -42,6 +45,7 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private Function1<? super Boolean, Unit> stackListener;
+    private Function1<? super Boolean, Unit> redoListener;
 
     public DrawingCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +87,35 @@
         stackListener = listener;
     }
 
+    /**
+     * Told whether there is an undone stroke to redo whenever that changes.
+     */
+    public void setRedoListener(Function1<? super Boolean, Unit> listener) {
+        redoListener = listener;
+    }
+
     public void undo() {
         if (strokes.isEmpty()) return;
-        strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         redrawLayer();
         notifyStack();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, until a new stroke is started.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) return;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawLayer();
+        notifyStack();
+    }
+
+    /**
+     * Whether there is an undone stroke that redo would put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -105,6 +133,7 @@
     public void setBitmap(Bitmap bitmap) {
         baseBitmap = bitmap;
         strokes.clear();
+        undoneStrokes.clear();
         redrawLayer();
         notifyStack();
     }
@@ -130,6 +159,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!undoneStrokes.isEmpty()) {
+                    undoneStrokes.clear();
+                    notifyRedo();
+                }
                 currentStroke = new Stroke(newPaint());
                 currentStroke.path.moveTo(x, y);
                 strokes.add(currentStroke);
@@ -176,6 +209,11 @@
 
     private void notifyStack() {
         if (stackListener != null) stackListener.invoke(!strokes.isEmpty());
+        notifyRedo();
+    }
+
+    private void notifyRedo() {
+        if (redoListener != null) redoListener.invoke(!undoneStrokes.isEmpty());
     }
 
     private static final class Stroke {
